The per-space settings reader accepts whatever is stored under its Bandana keys and only checks the outer collection type. If an old or damaged entry holds the wrong element types, such as a number among the options or a non-string CSS class, nothing fails when it is loaded. The error shows up later as a bare ClassCastException inside the migration code, with no hint of which key or space caused it. A bad stored value should be rejected as soon as it is loaded. The error should name the Bandana key, the space and the offending type. Well-formed data must load exactly as it does today.

Each of the four loaders asks the BandanaManager for a value in a ConfluenceBandanaContext built from the space key. It returns a fresh empty collection when nothing is stored. Otherwise it casts the object straight to the declared generic type. Generics are erased, so the cast only checks `Map` or `List`. For the lozenge settings, the nested `Map<String, String>` values are not checked at all. The class comments say as much. A mismatch "shows up later, when entries are read", and "an element that is not a String fails where it is used".

This matters because the callers are migration code. TextSetSettingsConverter hands the options map on through a supplier. LozengeSettingsConverter returns the lozenge map. OnTheFlyMigrator reads the CSS classes and groups. If a stored entry was written with the wrong types, the failure happens deep inside one of those paths, wherever a value is first assigned to a `String`. The resulting ClassCastException names neither the Bandana key nor the space. The loader is the only place that knows both, so the check belongs here.

I could make the loaders tolerant and copy only the entries that have the right types into new collections. For a migration, though, quietly dropping stored settings is worse than stopping, because the migrated result would look complete when it is not. I could also wrap each value in a checked view. That still defers the failure until a caller touches the entry. So I validate eagerly and fail fast with an IllegalStateException. The message gives the class of the offending object, the Bandana key and the space key.

I check without copying. The loaders still return the very object Bandana handed back. For well-formed data the caller gets the same instance and the same contents as today, and nothing about identity or mutability changes. The `@SuppressWarnings("unchecked")` casts stay. They are now backed by the preceding checks.

The checks are small private static helpers. One checks a list of strings, used by `loadGroups` and `loadCss`. One checks a map from string to string, used by `loadOptions` and, per inner value, by the lozenge check. One checks the lozenge map itself, with string keys and map values. A last helper builds the exception. Null elements, keys and values are allowed, and so is a null inner lozenge map. The cast accepted them before and some caller may rely on that. Only a non-null object of the wrong class is rejected. Every call that builds the exception therefore has a non-null value whose class it can report.

There are two caller-visible differences. First, when the stored value is not a `Map` or `List` at all, the loader used to throw a ClassCastException from the cast. It now throws an IllegalStateException from the check. Second, a wrong element type now fails inside the loader instead of at the later use site. That includes the plain `isEmpty()` checks in StatusMigrationTaskInvoker and TextMigrationTaskInvoker, which used to pass over such data. Both exceptions are unchecked, so no signature changes. The class header comment and the two inline comments about erasure would become false, so I rewrite them to describe the checks.

Take options stored as a map holding "a" → "x" and "b" → an Integer 5. Today `loadOptions` returns that map, and the `isEmpty()` check sees false. A later read of "b" as a `String` throws a ClassCastException with no context. With the checks, `loadOptions` throws an IllegalStateException: "Unexpected java.lang.Integer in Bandana value 'edm-options-space-pack' of space 'DOC'" for space key DOC. Now take groups stored as a `HashSet`. Today the cast in `loadGroups` throws a ClassCastException. Afterwards the message names java.util.HashSet, the key edm-groups-space-pack and the space. A list such as ["red", null] keeps loading unchanged.

For the lozenge map, the keys must be strings or null. Each non-null value must be a map whose keys and values are strings or null. So a value "lozenge1" → "green", a string where an inner map belongs, is reported as java.lang.String. An inner map holding a Boolean is reported as java.lang.Boolean. The iteration is linear in the stored entries. These are small per-space settings, so the extra cost on each load is negligible.

Tests should pin down several cases. A missing value still yields an empty collection for all four loaders. Well-formed values come back as the same instance. Null entries are accepted. A wrong outer type throws IllegalStateException for each loader. A wrong element type is caught in each case: a list element, an options key or value, a lozenge key, a lozenge inner value that is not a map, and a wrong type inside an inner map. The message should contain the offending class name, the Bandana key and the space key. With a mocked BandanaManager, each case needs only one stubbed `getValue` call.

@@ -1,8 +1,9 @@
 /*
  * Reads four per-space values from Bandana storage, each under a fixed key in the context of the
  * given space key: lozenge settings, groups, options and CSS classes. Every loader returns a new
- * empty collection when nothing is stored, and otherwise casts the stored object without checking
- * its element types. The class only reads; nothing here writes these keys.
+ * empty collection when nothing is stored, and otherwise checks the stored object and its elements
+ * before returning it, failing with an IllegalStateException that names the key and the space when
+ * they do not have the expected types. The class only reads; nothing here writes these keys.
  */
 package eps.focuspro.configui.spaceconfig;
 
@@ -39,8 +40,9 @@
         if (lozengeObject == null) {
             return new HashMap<>();
         }
-        // Only the outer Map type is checked at runtime. Because of generic erasure, a mismatch in
-        // the nested value types shows up later, when entries are read.
+        // The cast alone would only check the outer Map type. Because of generic erasure, the nested
+        // entries are checked here, so a mismatch fails now instead of when entries are read.
+        checkLozengeMap(lozengeObject, EDM_LOZENGE_SPACE_PACK, spaceKey);
         return (Map<String, Map<String, String>>) lozengeObject;
     }
 
@@ -50,8 +52,9 @@
         if (groupsObject == null) {
             return new ArrayList<>();
         }
-        // As with the maps, only the List type is checked. An element that is not a String fails
-        // where it is used.
+        // As with the maps, the cast alone would only check the List type, so the elements are
+        // checked here as well.
+        checkStringList(groupsObject, EDM_GROUPS_SPACE_PACK, spaceKey);
         return (List<String>) groupsObject;
     }
 
@@ -61,6 +64,7 @@
         if (optionsObject == null) {
             return new HashMap<>();
         }
+        checkStringMap(optionsObject, EDM_OPTIONS_SPACE_PACK, spaceKey);
         return (Map<String, String>) optionsObject;
     }
 
@@ -70,7 +74,50 @@
         if (cssObject == null) {
             return new ArrayList<>();
         }
+        checkStringList(cssObject, EDM_CSSCLASSES_SPACE_PACK, spaceKey);
         return (List<String>) cssObject;
     }
 
+    private static void checkLozengeMap(Object value, String bandanaKey, String spaceKey) {
+        if (!(value instanceof Map)) {
+            throw invalidValue(bandanaKey, spaceKey, value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkString(entry.getKey(), bandanaKey, spaceKey);
+            if (entry.getValue() != null) {
+                checkStringMap(entry.getValue(), bandanaKey, spaceKey);
+            }
+        }
+    }
+
+    private static void checkStringMap(Object value, String bandanaKey, String spaceKey) {
+        if (!(value instanceof Map)) {
+            throw invalidValue(bandanaKey, spaceKey, value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkString(entry.getKey(), bandanaKey, spaceKey);
+            checkString(entry.getValue(), bandanaKey, spaceKey);
+        }
+    }
+
+    private static void checkStringList(Object value, String bandanaKey, String spaceKey) {
+        if (!(value instanceof List)) {
+            throw invalidValue(bandanaKey, spaceKey, value);
+        }
+        for (Object element : (List<?>) value) {
+            checkString(element, bandanaKey, spaceKey);
+        }
+    }
+
+    private static void checkString(Object value, String bandanaKey, String spaceKey) {
+        if (value != null && !(value instanceof String)) {
+            throw invalidValue(bandanaKey, spaceKey, value);
+        }
+    }
+
+    private static IllegalStateException invalidValue(String bandanaKey, String spaceKey, Object value) {
+        return new IllegalStateException("Unexpected " + value.getClass().getName() + " in Bandana value '"
+                + bandanaKey + "' of space '" + spaceKey + "'");
+    }
+
 }
